The conversation list gives no preview of its own for our custom IM messages. The listener registered for that purpose says it supplies the preview text, but it does nothing, so a shared car or a coupon cannot be recognised from the list. When the last message of a conversation is a custom message of a kind we have a label for, the list should show that label, or the message's own description for push messages. Recalled messages, unreadable content and kinds we do not list should be left to the UI kit. Labels shown elsewhere must not change.

ConversationTextProvider is documented as the conversation listener that supplies preview text for custom messages, yet its body is empty. It compiles because TUIConversationControllerListener evidently demands nothing, so whatever the interface does by default is what the list gets. The application classes all register an instance through addConversationListener, so the wiring is complete and only the answer is missing.

The knowledge needed for that answer already sits in this class. getShowTextByCustomType maps a kind number to a label, and PaseBaseMessage reads the outer envelope where the number lives. ImNotificationHelper already combines the two for notifications. The preview should draw on the same labels, because a second list of them inside the provider would drift as soon as a kind is introduced or reworded. So the provider's work is to get from the object the kit hands over to a custom element, read its envelope, and ask for the label.

The hook to override is getConversationDisplayString, which receives an IBaseInfo and returns a CharSequence. In practice the object is a MessageInfo wrapping the SDK message, so I check the type, take the V2TIMMessage and continue only when its element type is custom. Everything else, ordinary text and pictures included, gets null. Null is probably how the kit expects a listener to say it has no opinion, since an empty implementation is acceptable to it; how the bundled kit version treats null is worth confirming when this is built.

The one awkward point is the fallback. getShowTextByCustomType answers every number, and anything unlisted, including 0, becomes [自定义消息]. That suits a caller who must show something, but it is wrong for the list. The UI kit may well send custom elements of its own, for instance for group events, and an envelope without our type field probably parses to kind 0. If the provider called the public method directly, it would claim those messages and cover the kit's more specific wording with a generic label.

I therefore want a lookup that can say it does not know. The switch moves into a private findShowText whose default branch returns null, and getShowTextByCustomType becomes a thin wrapper that puts [自定义消息] in place of that null. Comparing the returned string with the generic label inside the provider would also work, but it would tie behaviour to display text and break silently if the wording changed. Keeping a separate set of known numbers would be one more thing to maintain beside the switch. The wrapper keeps its signature, so the notification and share callers need no attention.

Two inputs show the difference. For a last message whose data is {"type":3004}, the provider contributes nothing today; afterwards it parses kind 3004, falls through to the used-car case and returns [二手车]. For data such as {"version":4}, with no type at all, the provider still returns null and the kit keeps its own text. Calling getShowTextByCustomType(0, null) gives [自定义消息] before and after, and kind 8000 gives [二手车退款] on both paths.

Bad content needs care because this code runs while a list is being drawn. PaseBaseMessage lets JsonSyntaxException escape on malformed json, and one stray plain-text payload at the top of a conversation could then take the whole screen down. The provider catches that exception and returns null. I catch it there and leave the parser alone, since its other callers may depend on seeing the failure. Empty content makes Gson return null without throwing, so the parsed message is checked as well, as are a missing element and missing bytes. The bytes are decoded explicitly as UTF-8, which is also what the Kotlin notification code gets by default.

Recalled messages are a subtler case. After a recall the SDK message can still carry its custom element, so going by element type alone would keep advertising, say, a coupon that the sender has withdrawn. I test for V2TIM_MSG_STATUS_LOCAL_REVOKED and return null, which leaves the kit free to show its recall notice. Push messages, kind 1101, need no special handling: the element is passed along, so the description is used when it exists and the fixed label otherwise, just as in notifications.

Some comments have to follow the code. The remark that an unlisted number shows the generic label belongs to the public method, while the switch now yields null for it. The overview at the top should also mention the conversation list, so a reader knows that a label placed in the switch appears there as well. The provider's own description needs no correction, because it finally becomes true.

Tests should pin both halves. For the lookup, every listed number must keep its label through getShowTextByCustomType, and 0 or any unlisted number must still give [自定义消息]. For the provider, a listed kind returns its label and a push message with a description returns that description. A text message, a recalled custom message, malformed json, empty data and an unlisted kind must each return null without throwing. The unlisted case matters most, since it is the only one where the two entry points deliberately disagree.

@@ -1,18 +1,25 @@
 /*
  * Helpers for the app's custom IM messages. A message is parsed in two passes: the outer envelope
  * first, then, for kinds that carry one, a typed payload read from the same json.
- * getShowTextByCustomType turns a kind number into the bracketed label the chat UI shows. Only
- * kind 2000 has a typed payload here.
+ * getShowTextByCustomType turns a kind number into the bracketed label the chat UI shows, and
+ * ConversationTextProvider shows the same labels in the conversation list. Only kind 2000 has a
+ * typed payload here.
  */
 package com.velrinix.onecar.routeAndBase.im.helper.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.v2.V2TIMCustomElem;
+import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.qcloud.tim.uikit.base.IBaseInfo;
 import com.tencent.qcloud.tim.uikit.base.TUIChatControllerListener;
 import com.tencent.qcloud.tim.uikit.base.TUIConversationControllerListener;
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.velrinix.im.bean.BaseMessage;
 import com.velrinix.im.bean.CustomClueInfoMessage;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 自定义消息：注册给 TUIKit 的聊天监听，解析消息外层，按消息种类给出会话列表和通知里显示的文字
@@ -47,8 +54,17 @@
      * 按消息种类给出显示的文字；推送消息（1101）显示消息自带的描述
      */
     public static String getShowTextByCustomType(int type, V2TIMCustomElem customElem) {
-        // Example: type 3004 falls through to the 3002 case and shows [二手车]. Any number not
-        // listed, including 0, shows [自定义消息].
+        // Any number not listed, including 0, shows [自定义消息].
+        String text = findShowText(type, customElem);
+        return text != null ? text : "[自定义消息]";
+    }
+
+    /**
+     * 按消息种类查找显示的文字，没有列出的种类为 null
+     */
+    private static String findShowText(int type, V2TIMCustomElem customElem) {
+        // Example: type 3004 falls through to the 3002 case and gives [二手车]. Any number not
+        // listed, including 0, gives null, so callers can tell it from a known kind.
         switch (type) {
             case 1101:// 推送消息
                 // Falls back to the fixed label when there is no element or it has no description.
@@ -85,7 +101,7 @@
             case 8000:// 二手车退款
                 return "[二手车退款]";
             default:
-                return "[自定义消息]";
+                return null;
         }
     }
 
@@ -93,5 +109,43 @@
      * 注册给 TUIKit 的会话监听，会话列表里自定义消息的预览文字
      */
     public static class ConversationTextProvider implements TUIConversationControllerListener {
+
+        /**
+         * 最后一条消息是已列出种类的自定义消息时给出预览文字，其他情况为 null，交给 TUIKit 处理
+         */
+        @Override
+        public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
+            V2TIMCustomElem customElem = getCustomElem(baseInfo);
+            if (customElem == null || customElem.getData() == null) {
+                return null;
+            }
+            BaseMessage message;
+            try {
+                message = PaseBaseMessage(new String(customElem.getData(), StandardCharsets.UTF_8));
+            } catch (JsonSyntaxException e) {
+                // Not one of our envelopes; one bad message must not break the whole list.
+                return null;
+            }
+            // Gson gives null for empty content.
+            return message == null ? null : findShowText(message.getType(), customElem);
+        }
+
+        /**
+         * 取出自定义消息的内容，不是自定义消息或已撤回时为 null
+         */
+        private static V2TIMCustomElem getCustomElem(IBaseInfo baseInfo) {
+            if (!(baseInfo instanceof MessageInfo)) {
+                return null;
+            }
+            V2TIMMessage timMessage = ((MessageInfo) baseInfo).getTimMessage();
+            if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                return null;
+            }
+            // A recalled message can still carry its element, but its label must not be shown.
+            if (timMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+                return null;
+            }
+            return timMessage.getCustomElem();
+        }
     }
 }
